The birthday theme describes each of its four widgets in three separate methods: one holds the metadata row, one picks the entrance animation, and one decides the sideways position fix. They are tied together only by bare indices, so moving, swapping or adding a widget means changing all three in step, and a slip gives a widget that slides in from one side and is shifted for the other. Each widget should be described in a single place that all three methods follow. The theme must look and behave exactly as it does today.

The theme has four widgets, and what makes each one itself is spread over three methods. `getWidgetsMeta` gives widget 2 the row that begins with `Float.MIN_VALUE`, `initWidget` gives it an animation built from `ORIENTATION.LEFT`, and `fixNotCoverWidgetsPositionManually` gives it a ratio of 1. Nothing in the code says that these three facts belong together. The only link is the number 2, written out in two of the methods and implied by row order in the third, and a comment that says the rows match the indices used in the other two.

The cause is that the position fix works from the index rather than from the property it really depends on. Its sign is chosen by `i == 2 ? 1 : -1`, yet what matters is that widget 2 enters from the left and widget 3 from the right. If somebody swaps the two orientations in `initWidget` and forgets the fix, everything still compiles and the widgets are shifted the wrong way for their entrance. A fifth widget has a similar trap: it needs a new row, a new assignment and possibly a wider condition, and leaving out the last of these fails silently.

I want one table with an entry per widget, holding the metadata row and the kind of entrance. The direction of the sideways fix then belongs to the entrance itself: a fade has 0, an entry from the left has 1 and an entry from the right has -1. A slide and its shift can no longer disagree, because both come from the same value. The three methods keep their signatures and read from the table.

A smaller step would be to name the indices with constants and leave the methods as they are. That makes the numbers easier to read, but the description stays in three places and still has to be kept in step by hand. Adding the entrance as a sixth number in each metadata row is also tempting, but the superclass consumes those rows and probably expects five values, so I leave their shape alone and keep the entrance beside them.

I could store the orientation directly in each entry. I prefer a small private enum for the entrance, because a fading widget has no orientation and would need a null, and because the enum is a natural home for the sign. The switch in `initWidget` then makes the same builder calls as now, with the same orientation passed twice for the sliding widgets.

Taking widget 2 through the position fix, the present code matches the condition, sets the ratio to 1, shifts the cube by 1 and -0.05 and then by -1.7 in ratio space. With the table, entry 2 is `FROM_LEFT`, whose side is 1, so the same two transitions receive the same arguments. For widget 3 the ratio is -1 both ways, giving -1 and -0.05 followed by 1.7. The two transition calls themselves need no change.

Widgets 0 and 1 skip the fix today because neither index matches the condition. Under the table their entrance is `FADE`, its side is 0, and the body is skipped just the same. Comparing a float with zero is safe here, since the value is a literal that is stored and read back without any arithmetic. An index such as 4 also does nothing at present, whereas a plain lookup would throw for it. I therefore check the range first and treat anything outside the table as having no shift, which keeps that tolerance for negative indices too.

The metadata needs some care. At present every theme instance builds its own arrays, so code that writes into a returned row affects only that instance. A static table shares its rows between all instances, and handing them out directly would let a write in one theme leak into the next. `getWidgetsMeta` therefore clones each row. For index 1 it still returns -1, 0, 0.6, 0.6, 0.6, and repeated calls on one instance still return the same cached table. I fill a local array and assign the field only once it is complete, so the field never holds a half-built table, just as now.

Initialisation order is the other thing I checked. The table is static, so it is ready before any instance is constructed, even if a superclass constructor were to ask for the metadata. `widgetMeta` stays an instance field with no initialiser and keeps its name and access, since other classes in the package may read it. The class is also referred to elsewhere through its class literal, so its name stays as it is, and the new types are private and nested.

In `initWidget` the superclass call still comes first, and the entries are then replaced in index order from 0 to 3. The array must still have room for every entry, so I keep that requirement in the comment but express it in terms of the table instead of the number four. Fading is the default branch of the switch, which means an entrance added later would fade until it is given a case of its own. That seems a reasonable fallback for a decorative widget.

A test should pin the four metadata rows value by value, and check that changing a row from one instance leaves a second instance untouched. It should also check that the position fix leaves widgets 0 and 1 alone, moves 2 and 3 with opposite signs horizontally, and does nothing for index 4. The animations depend on the rendering library, so checking those probably means looking at the theme on a device: two widgets fading, one sliding in from each side.

@@ -2,7 +2,8 @@
  * Builds a four-widget theme with a heart particle layer and a stay action. Widgets 0 and 1 fade
  * in and out, while widgets 2 and 3 slide in from the left and right and are then shifted sideways
  * in mirrored directions. The widget metadata table is created on first request and reused after
- * that. The init method calls the superclass setup before it builds the particle renderer.
+ * that. The metadata row and the entrance of each widget are listed once, in WIDGET_SPECS. The
+ * init method calls the superclass setup before it builds the particle renderer.
  */
 package app.birthday3;
 
@@ -26,16 +27,47 @@
 
 public class BirthdayTheme extends ThemeAction3 {
 
+    // How a widget comes in, with the sideways direction of its position fix (0 for none).
+    private enum Entrance {
+        FADE(0f),
+        FROM_LEFT(1f),
+        FROM_RIGHT(-1f);
+
+        final float side;
+
+        Entrance(float side) {
+            this.side = side;
+        }
+    }
+
+    private static final class WidgetSpec {
+        final Entrance entrance;
+        final float[] meta;
+
+        WidgetSpec(Entrance entrance, float... meta) {
+            this.entrance = entrance;
+            this.meta = meta;
+        }
+    }
+
+    // One entry per widget, in widget index order.
+    private static final WidgetSpec[] WIDGET_SPECS = {
+            new WidgetSpec(Entrance.FADE, 1f, -0.5f, 0.6f, 0.6f, 0.6f),
+            new WidgetSpec(Entrance.FADE, -1f, 0f, 0.6f, 0.6f, 0.6f),
+            new WidgetSpec(Entrance.FROM_LEFT, Float.MIN_VALUE, Float.MAX_VALUE, 2f, 1.333f, 1.333f),
+            new WidgetSpec(Entrance.FROM_RIGHT, Float.MAX_VALUE, Float.MAX_VALUE, 2f, 1.333f, 1.333f)
+    };
+
     float[][] widgetMeta;
 
     @Override
     protected void fixNotCoverWidgetsPositionManually(int i) {
         // 水平位移
-        if (i == 2 || i == 3) {
-            // Widget 2 gets 1 and widget 3 gets -1, so the two side widgets move by equal and
+        float ratio = i >= 0 && i < WIDGET_SPECS.length ? WIDGET_SPECS[i].entrance.side : 0f;
+        if (ratio != 0f) {
+            // A left entrance gives 1 and a right one -1, so the two side widgets move by equal and
             // opposite amounts. For widget 2, the cube is shifted by 1 and -0.05 in OpenGL space
             // and then by -1.7 in ratio space.
-            float ratio = i == 2 ? 1 : -1;
             float[] cube = widgets[i].getCube();
             cube = BackgroundFilter.transitionOpenglPosArray(cube, ratio, -0.05f);
             cube = BackgroundFilter.transitionRatioPosArray(cube, -ratio * 1.7f, 0f);
@@ -46,14 +78,12 @@
     @Override
     protected float[][] getWidgetsMeta() {
         if (widgetMeta == null) {
-            // There is one row per widget index from 0 to 3, matching the indices used in
-            // initWidget and in the position fix.
-            widgetMeta = new float[][]{
-                    {1f, -0.5f, 0.6f, 0.6f, 0.6f},
-                    {-1f, 0f, 0.6f, 0.6f, 0.6f},
-                    {Float.MIN_VALUE, Float.MAX_VALUE, 2f, 1.333f, 1.333f},
-                    {Float.MAX_VALUE, Float.MAX_VALUE, 2f, 1.333f, 1.333f}
-            };
+            // Each row is a copy, so a write to the returned table cannot reach WIDGET_SPECS.
+            float[][] rows = new float[WIDGET_SPECS.length][];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = WIDGET_SPECS[i].meta.clone();
+            }
+            widgetMeta = rows;
         }
         return widgetMeta;
     }
@@ -89,12 +119,21 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // The superclass initialises the widgets array first, and then entries 0 to 3 are
-        // replaced, so the array must hold at least four slots.
-        widgets[0] = buildNewFadeInOutTemplateAnimate();
-        widgets[1] = buildNewFadeInOutTemplateAnimate();
-        widgets[2] = buildNewCoordinateTemplateAnimate(ORIENTATION.LEFT, ORIENTATION.LEFT);
-        widgets[3] = buildNewCoordinateTemplateAnimate(ORIENTATION.RIGHT, ORIENTATION.RIGHT);
+        // The superclass initialises the widgets array first, and then its entries are replaced,
+        // so the array must hold at least one slot per entry of WIDGET_SPECS.
+        for (int i = 0; i < WIDGET_SPECS.length; i++) {
+            switch (WIDGET_SPECS[i].entrance) {
+                case FROM_LEFT:
+                    widgets[i] = buildNewCoordinateTemplateAnimate(ORIENTATION.LEFT, ORIENTATION.LEFT);
+                    break;
+                case FROM_RIGHT:
+                    widgets[i] = buildNewCoordinateTemplateAnimate(ORIENTATION.RIGHT, ORIENTATION.RIGHT);
+                    break;
+                default:
+                    widgets[i] = buildNewFadeInOutTemplateAnimate();
+                    break;
+            }
+        }
     }
 
     protected BirthdayTheme() {
